When a one-key backup or restore does not go ahead, the device log says almost nothing about why. A failed reachability check leaves only a bare stack trace, or nothing at all if the server is simply reported unreachable. The login error code and message are dropped, and the module that blocks a start is never named. Please make each of these outcomes traceable in the log, showing whether it was a backup or a restore and which modules were selected where that applies. What users see and the reported result codes must stay as they are.

The screen has several ways to end up not starting anything, and most leave no usable trace. In the reachability check an exception goes to printStackTrace, which has no tag of ours and does not say whether a backup or a restore was being prepared. If isServerReachable returns false without throwing, nothing is written at all, although result is false in both cases and the two are then treated alike. Someone reading a device log cannot tell a refused or misconfigured connection from an ordinary negative answer.

The login callbacks lose more. onFail receives errCode and errMsg, but the only thing that leaves it is the fixed result 4, so every kind of login failure looks the same. onServerUnReachable reports 5 and nothing else. In onSuccess, when the adapter says no item is selected, the user gets a toast and no result is reported, so that outcome is invisible afterwards. The backup and restore subclasses pass the result code on to trackClickEvent under per-module event names, which is fine for counting but cannot explain a single failed attempt.

startTask has a similar gap. When a module is already running it reports 15 with the whole selection, but not which module caused it. That matters because the loop clears modules as it goes: the ones before the running module have been cleared by the time the method returns. Printing the selection in its original order together with the blocking id lets a reader work out exactly how far the loop got, without altering the loop.

I use the platform Log class with one tag for the whole screen. I considered widening reaperRecordClickEvent to carry the error code and text, but it is an abstract method that both subclasses implement, and its codes feed tracking events, so changing it would alter reported data for what is a local diagnostic need. The tag constant and the two small helpers are private and have distinctive names, so they should not collide with anything in the base activity or in the subclasses. The module list is formatted with TextUtils.join, which needs only the TextUtils import that is already there.

Take the selection {11, 4} on a backup screen with 4 running. Today the toast appears, 15 is reported, and the log has nothing from this method. With the new lines the log also reads "backup not started: module 4 is already running, selected [11, 4]", and the toast, the report and the return follow as before. Take a restore where login fails with code 7 and message "expired". Today only result 4 comes out. Afterwards the log says "restore not started: login failed with code 7, message expired, modules [11, 4]", and result 4 is still reported.

The reachability check needs some care. Log omits the stack trace when the cause is an UnknownHostException, which is just what a device without working name resolution tends to produce. Passing only the throwable would therefore hide the most likely failure, so the exception is also appended to the message text. I add the elapsed time from SystemClock.elapsedRealtime as well, because a quick refusal and a long timeout call for different follow-up, and that clock is not disturbed by changes to the wall time.

Some values deserve thought. onSuccess is handed lpsust and realmId, and neither goes into the log; only the operation and the module ids do. errMsg is written as received, so it still has to be checked that the authenticator puts nothing personal in it. A null errMsg is harmless because concatenation prints "null", and an empty selection prints as "[]". Outcomes that follow from the user's own choice or from a module already at work are logged at info level, while connection and login failures are warnings.

A test should pin both the new lines and the unchanged behaviour. With a log shadow and a stubbed adapter, it can check that a running module is named, that a login failure carries its code and message, and that a successful login with no selection logs but starts nothing. For the reachability check, one case should throw UnknownHostException and assert that the message itself contains the exception, and another should return false and expect a single warning. The result codes 15, 5 and 4 should be asserted alongside.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
 
 public abstract class CloudOnekeyTaskActivity extends BaseActivity implements OnekeyExpandableListAdapter.OnekeyDataLoader, View.OnClickListener {
 	public static final String IS_START_BY_ACTION = "isStartByAction";
+	/** Shared by the backup and restore screens; each message names the operation itself. */
+	private static final String ONEKEY_LOG_TAG = "CloudOnekeyTask";
 
 	protected View errorLayout;
 	protected RelativeLayout progressLoadingLayout;
@@ -109,12 +113,20 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean result = false;
+				final long startTime = SystemClock.elapsedRealtime();
 				try {
 					// Any exception leaves result false, so it is handled the same as an
 					// unreachable server.
 					result = NetWorkUtil.isServerReachable();
+					if (!result) {
+						Log.w(ONEKEY_LOG_TAG, onekeyOperationName() + ": server not reachable, checked in "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is part of the message too, because Log omits the stack trace
+					// of an UnknownHostException.
+					Log.w(ONEKEY_LOG_TAG, onekeyOperationName() + ": reachability check failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
 				}
 				return result;
 			}
@@ -131,12 +143,24 @@
 		}.execute();
 	}
 	
+	// Operation name for log messages, using the same test as startTask.
+	private String onekeyOperationName() {
+		return operationType == 1 ? "backup" : "restore";
+	}
+	
+	// Module ids for log messages, in the order startTask visits them.
+	private String describeModules(Integer[] selectItem) {
+		return "[" + TextUtils.join(", ", selectItem) + "]";
+	}
+	
 	protected void startTask(Integer[] selectItem) {
 		// A running module aborts the whole start before anything launches, but modules earlier in
 		// the array have already been cleared and had choosers set. For example, with {11, 4} and
 		// 4 running, 11 is cleared and then code 15 is reported.
 		for(int taskMod : selectItem) {
 			if (TaskHoldersManager.isTaskRunning(taskMod)) {
+				Log.i(ONEKEY_LOG_TAG, onekeyOperationName() + " not started: module " + taskMod
+						+ " is already running, selected " + describeModules(selectItem));
 				ToastUtil.showMessage(this, getString(R.string.onekey_running_msg));
 				reaperRecordClickEvent(selectItem, 15);
 				return;
@@ -212,18 +236,26 @@
 				// Even after a successful login, nothing starts unless the adapter reports a
 				// selection; operations are disabled before the tasks launch.
 				if(onekeyAdapter.isItemSelected()){
+					Log.i(ONEKEY_LOG_TAG, onekeyOperationName() + " requested for modules "
+							+ describeModules(selectItem));
 					OperationEnableTimer.disableOperation();
 					startTask(selectItem);
 				}else{
+					Log.i(ONEKEY_LOG_TAG, onekeyOperationName() + " not started: no item selected, modules "
+							+ describeModules(selectItem));
 					ToastUtil.showMessage(CloudOnekeyTaskActivity.this, getString(R.string.muti_choose_tip),Toast.LENGTH_LONG);
 				}
 			}
 			@Override
 			public void onServerUnReachable() {
+				Log.w(ONEKEY_LOG_TAG, onekeyOperationName() + " not started: server unreachable during login, modules "
+						+ describeModules(selectItem));
 				reaperRecordClickEvent(selectItem, 5);
 			}
 			@Override
 			public void onFail(int errCode, String errMsg) {
+				Log.w(ONEKEY_LOG_TAG, onekeyOperationName() + " not started: login failed with code " + errCode
+						+ ", message " + errMsg + ", modules " + describeModules(selectItem));
 				reaperRecordClickEvent(selectItem, 4);
 				// By default a login failure closes the screen, and subclasses can override
 				// doLoginFail.
